When no medium widget is on the home screen, a manual refresh or a time, timezone or locale change still asks for automatic updates to be scheduled. That can restart background work nobody needs. With none placed, these events should schedule and redraw nothing; placed widgets must refresh as before.

Both custom branches in onReceive call WidgetAutoUpdateScheduler.ensureScheduled before they know whether a medium widget exists. They then fetch appWidgetIds and pass the array to onUpdate even when it is empty, and onUpdate calls ensureScheduled again without checking the array. Cancelling the schedule is probably the job of onDisabled, so a clock change after the last widget is removed can undo that cancellation. Whether ensureScheduled has its own check for placed widgets still has to be checked, but this receiver should not depend on it.

I look up the IDs first and run ensureScheduled and onUpdate only when the array is not empty. Dropping the direct ensureScheduled calls and leaving the work to onUpdate would be shorter, but it would lose the ACTION_UPDATE_WIDGET and intent.action arguments that tell the scheduler what triggered the call. I keep those calls and their order relative to onUpdate. onUpdate needs its own early return as well, because the Glance base class probably reacts to ACTION_LOCALE_CHANGED itself and calls onUpdate with whatever IDs it finds, including none. The return comes after super.onUpdate and the first log line, so the base class still sees every call.

Take ACTION_TIME_CHANGED with no medium widget placed. Today ensureScheduled runs twice, once with intent.action and once with "WeatherWidgetMediumReceiver.onUpdate", and the log then reports updating all 0 medium widgets. With the check, neither call happens and onReceive does not call onUpdate. With one placed widget, say ID 7, the array has size 1 and both scheduler calls still happen in the same order, followed by the update.

The existing tests send ACTION_UPDATE_WIDGET together with the ID of a placed widget, so they should keep taking the refresh path. A new test should send the manual action and each of the three system actions with no widget placed and check that nothing gets scheduled, then repeat them with one widget and check that scheduling happens. The comments saying that onUpdate still runs for an empty array, and that every update reaches the scheduler, have to change too.

@@ -61,8 +61,12 @@
 
         Log.d(TAG, "\ud83d\udd04 Medium widget update requested for ${appWidgetIds.size} widget(s): ${appWidgetIds.joinToString(", ")}")
 
-        // The scheduler is called on every update, not only in onEnabled, so each update path also
-        // goes through ensureScheduled.
+        // Without a placed widget there is nothing to redraw, and scheduling would restart updates
+        // that are no longer needed.
+        if (appWidgetIds.isEmpty()) return
+
+        // The scheduler is called on every update that has widgets, not only in onEnabled, so each
+        // such update path also goes through ensureScheduled.
         WidgetAutoUpdateScheduler.ensureScheduled(context, "WeatherWidgetMediumReceiver.onUpdate")
 
         Log.d(TAG, "\u2705 Updating all ${appWidgetIds.size} medium widget(s): ${appWidgetIds.joinToString(", ")}")
@@ -92,16 +96,17 @@
         when (intent.action) {
             ACTION_UPDATE_WIDGET -> {
                 Log.d(TAG, "\ud83d\udce5 Manual medium widget update triggered")
-                WidgetAutoUpdateScheduler.ensureScheduled(context, ACTION_UPDATE_WIDGET)
-
                 // Get all medium widget IDs and update them
                 val appWidgetManager = android.appwidget.AppWidgetManager.getInstance(context)
                 // The ComponentName of this receiver limits the IDs to medium widgets. With none
-                // placed the array is empty and onUpdate still runs.
+                // placed the array is empty and nothing is scheduled or updated.
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(
                     android.content.ComponentName(context, WeatherWidgetMediumReceiver::class.java)
                 )
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                if (appWidgetIds.isNotEmpty()) {
+                    WidgetAutoUpdateScheduler.ensureScheduled(context, ACTION_UPDATE_WIDGET)
+                    onUpdate(context, appWidgetManager, appWidgetIds)
+                }
             }
             // Time, timezone and locale changes take the same path as a manual refresh, including
             // the schedule check.
@@ -109,13 +114,15 @@
             android.content.Intent.ACTION_LOCALE_CHANGED,
             android.content.Intent.ACTION_TIME_CHANGED -> {
                 Log.d(TAG, "\u23f0 System change detected: ${intent.action}")
-                WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
-                // Trigger an update
+                // Trigger an update if any medium widget is placed
                 val appWidgetManager = android.appwidget.AppWidgetManager.getInstance(context)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(
                     android.content.ComponentName(context, WeatherWidgetMediumReceiver::class.java)
                 )
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                if (appWidgetIds.isNotEmpty()) {
+                    WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
+                    onUpdate(context, appWidgetManager, appWidgetIds)
+                }
             }
         }
     }
